The match center tests mostly follow each control in one direction only. A match gets starred but is never taken off the favourites. A score only rises, the calendar only turns to the next month, the odds are only switched on, and the return to today is only tried from a future day. A control that cannot be undone, or that works one way only, would pass unnoticed. Please cover the opposite direction in each of these cases, on the older hockey page's starred match too, and keep every check that exists today.

These tests drive the match center through its real controls, and most of those controls have two directions. The present lines mostly follow only one of them. The favourite test presses the star once and reopens the screen. The live score test raises the home score to 2, the calendar test calls CalendarDialogs.arrow with right = true, the odds option is pressed once, and the pager jumps to todayPage + 30. Nothing checks the way back.

That matters because the two directions can fail separately. A star handler that always adds, a row that ignores a lower score, or a return button that compares days without considering the sign would all satisfy the present checks. I want each of these failures to break a test, and I want the existing checks to stay as they are.

For the favourites I add a separate test instead of lengthening keepsAFavouriteMatch. The existing test says that a favourite survives a new visit, and that should remain readable on its own. The new test stars a match, presses the star again, waits for ic_star_big_default, and then opens the match center anew to see whether the removal was kept as well.

The last check needs care. A freshly opened page could draw the plain star before the stored favourites have been read, so a plain star right after reopening proves little. I therefore star the match of «Северная Звезда» too and leave it starred. Once that match shows ic_star_big_selected on the next visit, the stored favourites have evidently been applied, and the plain star of the dropped match is meaningful. It also shows that removing one favourite does not remove the other.

Both favourite tests need to close the activity before opening another. The present test carries a comment explaining why: two match centers blinking their live rows out of step keep the looper from idling. I move that comment together with the pause, stop and destroy calls into reopenMatchCenter, so that the reason stands in one place. Pressing the star becomes a small helper too, and starIcon takes the team as an optional parameter, so calls that pass only the page still read the same match.

In the score test the present condition looks for "2" among all the texts of the row. That is enough to notice the rise from 1 to 2, but a similar search for "1" on the way down would be weak, because a guest score or another text of the row could also be "1". I therefore read the score_home view directly. With the home score set to 2, home() has to give "2". After score(1) it has to give "1" again, as when a goal is struck off.

The finally block still sets the score to 1, and it has to stay. If the wait for 2 fails, the backend's stored match would otherwise keep the changed score for whichever test runs next. When everything passes, the second score(1) writes the value that is already there, which is harmless.

For the calendar I move the steps from opening the dialog to waiting for the page into a helper that takes the arrow's direction, and two tests call it. The alternative is to turn forward and then back within one dialog, but that would end in the month it started from and would never open a day of an earlier month. With today at 15 March 2024, the present lines pick 10 April 2024. With right = false the new helper picks 10 February 2024, and the pager's currentItem must equal that day's toEpochDay value.

The month arithmetic holds at the edges. In January, plusMonths(-1L) gives December of the previous year, and the expected title is formatted from that same date, so it names the right year. On the 31st, plusMonths first shortens the day to fit the target month, and withDayOfMonth(10) is valid in every month. The drawing check runs before the arrow is pressed, so both tests draw the same month under the same picture name.

The odds are switched on in the long test through the options sheet, which is then closed with the back press. I put those four steps into toggleOdds and call it a second time after the press on 2.1 has opened the match. The new condition wants none of 2.1, 3.3 and 3.6 among the texts seen in the row, and it also wants «Свирский Шторм» to be seen there. Without that second half, a row that was not drawn would satisfy it. I use seenTexts here because odds that are hidden but still in the view tree probably remain in texts.

I assume the option keeps its «Коэффициенты» label when it is on. The collapse option changes its wording, so this has to be confirmed by running the test. If the label does change, only the second press would need the other word.

For the return to today I turn the steps into a loop over 30 and -30 days, each with its own picture name. There is one addition that the loop depends on: after each return the button must slide back under the strip, so that back.bottom <= strip.bottom holds again. If the button stayed out after the first round, back.top >= strip.bottom would already be true in the second round, and the wait for a past day would prove nothing.

On the older hockey page the starred match brings the number of score boxes for the three teams to 4. After the existing checks of these boxes I press the star in the match's row again and wait for 3. The lookup goes through the parent of each box, keeps those that have a match_subscribe_area, and takes the last one, since the head of the page precedes the row. A count of 3 alone could also mean that the row went and the head stayed only if the order were ignored, so I also check that «Амурский Тигр» still appears exactly once and that the other two teams each keep their box.

What the tests should pin down is therefore the state after each reversal, and for the favourites the state after a new visit as well. The screen's own behaviour is not touched. If one of the new checks fails, it points to a control that cannot be reversed, or to one of the two assumptions I have named about the option's label and the hidden texts. The existing conditions keep their values and their order within each test.

@@ -89,12 +89,28 @@
     fun keepsAFavouriteMatch() {
         val page = openMatchCenter()
         assertEquals(R.drawable.ic_star_big_default, starIcon(page(today)))
-        row(page(today)).findViewById<View>(R.id.favorite_area).performClick()
+        pressStar(page(today))
         waitUntil("the match marked favourite") { starIcon(page(today)) == R.drawable.ic_star_big_selected }
-        // two match centers blinking their live rows out of step keep Robolectric's looper from ever idling
-        controller.pause().stop().destroy()
-        val again = openMatchCenter()
+        val again = reopenMatchCenter()
         waitUntil("the favourite kept for the next visit") { starIcon(again(today)) == R.drawable.ic_star_big_selected }
+    }
+
+    /** A second press of the star takes the match off the favourites, now and for the next visit; the other favourite stays. */
+    @Test
+    fun dropsAFavouriteMatchOnASecondPress() {
+        val other = "Северная Звезда"
+        val page = openMatchCenter()
+        pressStar(page(today))
+        waitUntil("the match marked favourite") { starIcon(page(today)) == R.drawable.ic_star_big_selected }
+        pressStar(page(today), other)
+        waitUntil("the other match marked favourite") { starIcon(page(today), other) == R.drawable.ic_star_big_selected }
+        pressStar(page(today))
+        waitUntil("the match no longer favourite") { starIcon(page(today)) == R.drawable.ic_star_big_default }
+        assertEquals(R.drawable.ic_star_big_selected, starIcon(page(today), other))
+        val again = reopenMatchCenter()
+        // the other favourite shows that the kept ones have been read: until then every star might be plain
+        waitUntil("the other favourite kept for the next visit") { starIcon(again(today), other) == R.drawable.ic_star_big_selected }
+        assertEquals(R.drawable.ic_star_big_default, starIcon(again(today)))
     }
 
     @Test
@@ -105,10 +121,15 @@
             it.getAsJsonObject("home").addProperty("score", goals)
         }
         fun shown() = texts(row(page(today), "Северная Звезда"))
+        fun home() = row(page(today), "Северная Звезда").findViewById<TextView>(R.id.score_home).text.toString()
         assertTrue(shown().toString(), "1" in shown())
         try {
             score(2)
             waitUntil("the new score") { "2" in shown() }
+            waitUntil("the goal in the home score") { home() == "2" }
+            // a goal struck off takes the score back down
+            score(1)
+            waitUntil("the goal struck off") { home() == "1" }
         } finally {
             score(1)
         }
@@ -119,11 +140,24 @@
     fun calendarOpensThePickedDay() {
         openMatchCenter()
         closeSidebar(activity)
+        pickTheTenth(right = true)
+    }
+
+    /** The calendar's other arrow turns to the previous month, and its 10th opens that past day. */
+    @Test
+    fun calendarOpensADayOfThePreviousMonth() {
+        openMatchCenter()
+        closeSidebar(activity)
+        pickTheTenth(right = false)
+    }
+
+    /** Opens the calendar at today's month, turns it one month on ([right]) or back, and picks the 10th there. */
+    private fun pickTheTenth(right: Boolean) {
         press(activity.findViewById<MatchCenterCalendarView>(R.id.calendar), "Календарь")
         val dialog = CalendarDialogs.shown(activity)
         CalendarDialogs.assertDrawn(dialog, activity.window.decorView, today.year, today.monthValue - 1, today.dayOfMonth, "match-center-calendar")
-        val day = today.plusMonths(1).withDayOfMonth(10)
-        CalendarDialogs.arrow(dialog, right = true)
+        val day = today.plusMonths(if (right) 1L else -1L).withDayOfMonth(10)
+        CalendarDialogs.arrow(dialog, right = right)
         assertEquals(DateTimeFormatter.ofPattern("LLLL y", Locale("ru")).format(day), CalendarDialogs.title(dialog))
         CalendarDialogs.tap(dialog, day.year, day.monthValue - 1, day.dayOfMonth)
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
@@ -136,7 +170,29 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { team in texts(it) }
     }
 
-    private fun starIcon(page: View?) = shadowOf(row(page).findViewById<ImageView>(R.id.favorite).drawable).createdFromResId
+    /** The star drawn in the row of the match of [team]: plain, or selected for a favourite. */
+    private fun starIcon(page: View?, team: String = "Кубанский Вымпел") =
+        shadowOf(row(page, team).findViewById<ImageView>(R.id.favorite).drawable).createdFromResId
+
+    /** Presses the star of the match of [team], which marks it favourite or takes it off the favourites. */
+    private fun pressStar(page: View?, team: String = "Кубанский Вымпел") {
+        row(page, team).findViewById<View>(R.id.favorite_area).performClick()
+    }
+
+    /** Closes the match center and opens it anew, as on the next visit. */
+    private fun reopenMatchCenter(): (LocalDate) -> View? {
+        // two match centers blinking their live rows out of step keep Robolectric's looper from ever idling
+        controller.pause().stop().destroy()
+        return openMatchCenter()
+    }
+
+    /** Turns the odds on or off in the switcher's options, and closes the options. */
+    private fun toggleOdds() {
+        press(switcher(), "Ещё")
+        waitUntil("the options") { "Коэффициенты" in seenTexts(activity.window.decorView) }
+        press(activity.window.decorView, "Коэффициенты")
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
 
     @Test
     fun showsEachMatchsScoreDayStripAndSwitcher() {
@@ -175,10 +231,7 @@
         waitUntil("the tournaments open") { "Свирский Шторм" in texts(page(today)) }
 
         // the odds, once the options turn them on: 1, X and 2 with their labels; a press opens the match's odds (no promo here)
-        press(switcher, "Ещё")
-        waitUntil("the options") { "Коэффициенты" in seenTexts(activity.window.decorView) }
-        press(activity.window.decorView, "Коэффициенты")
-        activity.onBackPressedDispatcher.onBackPressed()
+        toggleOdds()
         waitUntil("the odds") { texts(row(page(today), "Свирский Шторм")).containsAll(listOf("1", "2.1", "X", "3.3", "3.6")) }
         screenshot(activity, "match-center-odds")
         val odds = row(page(today), "Свирский Шторм")
@@ -186,16 +239,28 @@
         press(odds, "2.1")
         opened().let { assertTrue(it, MatchActivity::class.java.name in it && "key_start_tab_id=3" in it) }
 
+        // the same option turns the odds off again, and the match stays
+        toggleOdds()
+        waitUntil("the odds gone") {
+            val seen = seenTexts(row(page(today), "Свирский Шторм"))
+            "Свирский Шторм" in seen && listOf("2.1", "3.3", "3.6").none { it in seen }
+        }
+        screenshot(activity, "match-center-odds-off")
+
         // far from today, the button that brings the strip back to today comes out under it
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
         val todayPage = pager.currentItem
         val back = activity.findViewById<View>(R.id.return_to_today_container)
         assertTrue("hidden under the strip", back.bottom <= strip.bottom)
-        pager.setCurrentItem(todayPage + 30, false)
-        waitUntil("the return button out") { back.top >= strip.bottom }
-        screenshot(activity, "match-center-far-day")
-        press(back, "Сегодня")
-        waitUntil("back to today") { pager.currentItem == todayPage }
+        // from a day ahead and from a past one; in between it hides again, or the second coming out would prove nothing
+        for ((days, picture) in listOf(30 to "match-center-far-day", -30 to "match-center-far-past-day")) {
+            pager.setCurrentItem(todayPage + days, false)
+            waitUntil("the return button out, $days days from today") { back.top >= strip.bottom }
+            screenshot(activity, picture)
+            press(back, "Сегодня")
+            waitUntil("back to today from $days days away") { pager.currentItem == todayPage }
+            waitUntil("the return button under the strip again") { back.bottom <= strip.bottom }
+        }
     }
 
     @Test
@@ -242,6 +307,14 @@
             val lit = inkedColumns(box) { minOf(Color.red(it), Color.green(it), Color.blue(it)) > 0xC0 }
             assertTrue("${texts(item(box))}: white columns of the score box: $lit", lit.any { it < box.width / 2 } && lit.any { it > box.width / 2 })
         }
+        // the star in the match's row (the last of its two, below the head) pressed again takes the match off the head only
+        boxes().map { it.parent as View }.filter { "Амурский Тигр" in texts(it) }
+            .mapNotNull { it.findViewById<View?>(MatchR.id.match_subscribe_area) }.last().performClick()
+        waitUntil("the match off the head") { boxes().size == 3 }
+        for (team in teams) {
+            assertEquals("score boxes of $team", 1, boxes().count { team in texts(item(it)) })
+        }
+        screenshot(activity, "match-center-hockey-head-off")
     }
 
     /** A pull to refresh of the older page loads its list again: the banners of the rows it drops go with them, not kept beside the new ones. */
